Detection results can only be turned into a flat, time-ordered list of symptom strings. The mapping from abnormal-beat codes to localized text sits inside one long switch in that list builder, so nothing else can reuse it. For a day's or a report's detect data, we want a per-type overview: each symptom description (and the tap events) with how many times it occurred and when it was first and last seen, most frequent first. The list itself must keep giving exactly the text it gives today.

Today `getDiseaseList(List<DetectData>)` does two jobs at once. It walks every `BeatData` in every detect set and stamps it with `startTime + time`. It also translates each abnormal code into a localized string through a switch of about twenty cases, joining the results with commas. The translation exists only inside that loop. No other method can ask what code 57 means without copying the switch. The screen that shows a day's history can therefore only show a long chronological list. It cannot show how many ventricular beats or how many flutter episodes there were.

The missing piece is a grouping of the same data by type. For each description I want a count, a first time and a last time, computed from exactly the inputs the list uses. That includes the double-click entries, which the two-argument overload merges in under the fixed label "拍拍事件". A summary that disagreed with the list on wording or on which codes count would be worse than none. So the first step is to make the code-to-text mapping a single thing that both the list and the summary consult.

I take the switch apart into a static `DISEASE_NAMES` map from code to string resource id, filled in a static block. A small public `getDiseaseName(int)` looks up the id and resolves it through `MyApplication.getInstance().getString`, which is the same call each case made. It returns null for a code the table does not know. I considered keeping the switch and moving it into `getDiseaseName` as it is. The table is shorter, though. It also makes the pairs that share a text (50 and 63 for tachycardia, 51 and 64 for bradycardia) visible in one place, and the old comment inside the switch had to point those out by hand. The resource ids are only read at class initialization, and the strings are still resolved on every call, so a locale change behaves as it did before.

With the lookup in place, the inner loop of `getDiseaseList` becomes simpler. The old code appended a comma before knowing whether the code was recognized, remembered the length in `mark`, and rolled back with `setLength(mark)` in the default branch. The new loop asks for the name first, skips the code if it is null, and only then writes a comma and the text. For codes [5, 99, 9] the old path produced the ventricular text, a comma, and the atrial text, because 99's comma was rolled back. The new path produces the same string, because 99 never writes anything. The comment describing the roll-back would become false, so I replace it with one that describes the skip and keeps the note about shared descriptions repeating within a beat.

The list output must not change. The same twenty codes map to the same resource ids. Unknown codes still contribute nothing. A beat whose codes are all unknown still leaves `sb` empty and is dropped by the unchanged check after the loop. Null or empty input still returns null. Duplicate texts inside one beat still repeat: a beat carrying [50, 63] at startTime 1000 and offset 250 still yields one entry at 1250 with the tachycardia text twice, comma-separated. I deliberately do not dedupe that here, because that would change what the history screen shows. The two-argument overload also keeps its output, since the label it sets becomes a private `DOUBLE_CLICK_LABEL` constant holding the identical literal.

The new `getDiseaseSummary(List<DetectData>)` keys its groups by description, not by code. That is the point of grouping by what the user reads: 50 and 63 are the same line on screen, so they should be the same line in the summary. Within one beat I collect names in a `HashSet`. If a beat carries both 50 and 63, tachycardia is counted once for that beat rather than twice. So for the [50, 63] beat above, the summary has a single tachycardia entry with count 1 and first and last time 1250. If a second set has startTime 1500 and a beat at offset 100 with code 63, the same entry grows to count 2, first 1250 and last 1600.

Double-click events are folded in from each set's `getDoubleSetList()` under `DOUBLE_CLICK_LABEL`, each at `startTime + time`. That mirrors the merge overload. One difference is worth stating plainly. The merge overload puts its entries through a `HashSet<HistoryDiseaseVo>`, so equal entries collapse according to that class's equality. The summary counts every event it reads. I think counting raw events is the honest number for a summary. Whether `HistoryDiseaseVo` equality actually collapses anything probably depends on its fields, and I would rather not tie the count to it.

Grouping uses a `LinkedHashMap<String, DiseaseSummary>`, and `addSummaryTime` creates or extends an entry. The result is sorted by count descending, and ties fall back to first occurrence ascending. The tie-breaker keeps the order deterministic, and only entries with equal count and equal first time keep the map's insertion order. The comparator is a lambda with `Integer.compare` and `Long.compare`, matching the `Collections.sort` call already used in the merge overload.

The result type is a small public static nested class, `DiseaseSummary`. It holds the description, count, first time and last time, with getters and a package-private constructor and `addTime`, so only this class builds them. I keep it nested instead of adding a bean alongside `HistoryDiseaseVo`, because its whole life is this computation. `addTime` treats `count == 0` as "nothing seen yet", which is the same sentinel idea `getEcgHistory` uses with a zero start time. Here it is keyed on the count, so a real time of 0 is not mistaken for an empty entry.

For edge cases, a null or empty `protoSets` gives an empty list rather than null. That differs from `getDiseaseList` on purpose: a summary is most naturally consumed with a for-each or `addAll`, and the one-argument list method's null return is something its caller already copes with. Beats with only unknown codes add nothing. A set with beats but no recognized codes and no double-clicks yields an empty summary. Because the nested loops read `getDetectSetList()` and `getDoubleSetList()` straight from the protos, and protobuf getters return empty lists rather than null, no extra guards are needed inside.

Callers need nothing new unless they want the summary. The history activity already loads `detectDataList` through either `getDetectDataHistory` overload and can pass that same list in, so I add no role/date convenience overloads. `getReportCode`, the JSON helpers, the file queries and `getEcgHistory` are untouched. The class header comment gains a sentence about the summary and the shared table, and its claim that no state is shared is narrowed to exclude the read-only table.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. `HashSet`, `Set`, `ArrayList` and `Collections` are already there.

A test should pin down the invariance first. For a fixed set of beats, including [5, 99, 9], [99] alone, and [50, 63], the list strings and times must be identical to what the switch produced. Then it should check the summary. A beat with [50, 63] counts once under tachycardia. Separate beats with 51 and 64 land in one bradycardia entry with the right first and last times. Double-click events are counted under the label. Ties in count are ordered by first time. Null and empty input yield an empty list. Finally, `getDiseaseName` should return null for an unlisted code such as 99 and the expected resource text for each of the twenty listed codes.

@@ -4,9 +4,11 @@
  * start time (today's midnight when that time is 0) or by a date string, and the parsing helpers
  * drop any file that yields null. getDiseaseList turns detection beats into time-stamped,
  * localized symptom strings, and its two-argument overload merges in double-click events and sorts
- * everything by time. The class also builds report codes from the selected role and works out the
- * overall time span of smoothed and heart-rate files. Every method is static, and no state is
- * shared between calls.
+ * everything by time. getDiseaseSummary groups the same beats and double-click events by
+ * description, with a count and the first and last time of each. Code-to-text lookups for both go
+ * through one fixed table. The class also builds report codes from the selected role and works out
+ * the overall time span of smoothed and heart-rate files. Every method is static, and apart from
+ * that read-only table no state is shared between calls.
  */
 package com.melnovio.cherohealth.consumer.protobuf;
 
@@ -29,7 +31,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,6 +42,41 @@
 public class ReportController {
     public static final int SHORT_REPORT_TYPE=0;
     public static final int LONG_REPORT_TYPE=1;
+
+    /**
+     * 双击事件展示文本
+     */
+    private static final String DOUBLE_CLICK_LABEL = "拍拍事件";
+
+    /**
+     * 异常类型编码与病症描述资源的对应表
+     */
+    private static final Map<Integer, Integer> DISEASE_NAMES = new LinkedHashMap<>();
+
+    static {
+        // Codes 50 and 63 share the tachycardia text, and codes 51 and 64 share the bradycardia
+        // text.
+        DISEASE_NAMES.put(5, R.string.illness_ventricular);
+        DISEASE_NAMES.put(9, R.string.illness_atrial);
+        DISEASE_NAMES.put(50, R.string.illness_tachycardia);
+        DISEASE_NAMES.put(51, R.string.illness_bradycardia);
+        DISEASE_NAMES.put(52, R.string.illness_cardiac);
+        DISEASE_NAMES.put(53, R.string.illness_arrhythmia);
+        DISEASE_NAMES.put(54, R.string.illness_ventricular_trigeminy);
+        DISEASE_NAMES.put(55, R.string.illness_ventricular_bigeminy);
+        DISEASE_NAMES.put(56, R.string.illness_paired_premature);
+        DISEASE_NAMES.put(57, R.string.illness_fibrillation);
+        DISEASE_NAMES.put(58, R.string.illness_flutter);
+        DISEASE_NAMES.put(62, R.string.illness_arrest);
+        DISEASE_NAMES.put(63, R.string.illness_tachycardia);
+        DISEASE_NAMES.put(64, R.string.illness_bradycardia);
+        DISEASE_NAMES.put(65, R.string.illness_atrial_trigeminy);
+        DISEASE_NAMES.put(66, R.string.illness_atrial_bigeminy);
+        DISEASE_NAMES.put(67, R.string.illness_paired_atrial);
+        DISEASE_NAMES.put(69, R.string.illness_supraventricular);
+        DISEASE_NAMES.put(70, R.string.illness_escape);
+        DISEASE_NAMES.put(72, R.string.illness_ventricular_tachycardia);
+    }
 
     /**
      * 获取protoFile文件
@@ -174,83 +213,17 @@
                     //病症
                     List<Integer> abnormalTempList = abData.getAbnormalbeatList();
                     for (int item : abnormalTempList) {
-                        // mark records the length before the comma, so an unrecognized code can
-                        // roll back the comma it just added. For codes [5, 99, 9], 5 adds the
-                        // ventricular text, 99 adds a comma that setLength(mark) then removes, and
-                        // 9 adds a comma and the atrial text.
-                        int mark = sb.length();
+                        //异常类型编码转换为病症描述
+                        // Unrecognized codes are skipped before any comma is written, so codes
+                        // [5, 99, 9] give the ventricular text, a comma and the atrial text. Codes
+                        // that share a description (50 and 63, 51 and 64) still repeat it within
+                        // one beat.
+                        String name = getDiseaseName(item);
+                        if (name == null) continue;
                         if (sb.length() > 0) {
                             sb.append(",");
                         }
-                        //异常类型编码转换为病症描述
-                        switch (item) {
-                            // Codes 50 and 63 map to the same tachycardia text, and codes 51 and
-                            // 64 to the same bradycardia text, so one beat may repeat a
-                            // description.
-                            case 5:
-                                sb.append(MyApplication.getInstance().getString(R.string.illness_ventricular));
-                                break;
-                            case 9:
-                                sb.append(MyApplication.getInstance().getString(R.string.illness_atrial));
-                                break;
-                            case 50:
-                                sb.append(MyApplication.getInstance().getString(R.string.illness_tachycardia));
-                                break;
-                            case 51:
-                                sb.append(MyApplication.getInstance().getString(R.string.illness_bradycardia));
-                                break;
-                            case 52:
-                                sb.append(MyApplication.getInstance().getString(R.string.illness_cardiac));
-                                break;
-                            case 53:
-                                sb.append(MyApplication.getInstance().getString(R.string.illness_arrhythmia));
-                                break;
-                            case 54:
-                                sb.append(MyApplication.getInstance().getString(R.string.illness_ventricular_trigeminy));
-                                break;
-                            case 55:
-                                sb.append(MyApplication.getInstance().getString(R.string.illness_ventricular_bigeminy));
-                                break;
-                            case 56:
-                                sb.append(MyApplication.getInstance().getString(R.string.illness_paired_premature));
-                                break;
-                            case 57:
-                                sb.append(MyApplication.getInstance().getString(R.string.illness_fibrillation));
-                                break;
-                            case 58:
-                                sb.append(MyApplication.getInstance().getString(R.string.illness_flutter));
-                                break;
-                            case 62:
-                                sb.append(MyApplication.getInstance().getString(R.string.illness_arrest));
-                                break;
-                            case 63:
-                                sb.append(MyApplication.getInstance().getString(R.string.illness_tachycardia));
-                                break;
-                            case 64:
-                                sb.append(MyApplication.getInstance().getString(R.string.illness_bradycardia));
-                                break;
-                            case 65:
-                                sb.append(MyApplication.getInstance().getString(R.string.illness_atrial_trigeminy));
-                                break;
-                            case 66:
-                                sb.append(MyApplication.getInstance().getString(R.string.illness_atrial_bigeminy));
-                                break;
-                            case 67:
-                                sb.append(MyApplication.getInstance().getString(R.string.illness_paired_atrial));
-                                break;
-                            case 69:
-                                sb.append(MyApplication.getInstance().getString(R.string.illness_supraventricular));
-                                break;
-                            case 70:
-                                sb.append(MyApplication.getInstance().getString(R.string.illness_escape));
-                                break;
-                            case 72:
-                                sb.append(MyApplication.getInstance().getString(R.string.illness_ventricular_tachycardia));
-                                break;
-                            default:
-                                sb.setLength(mark);
-                                break;
-                        }
+                        sb.append(name);
                     }
                     // A beat whose codes are all unrecognized leaves sb empty and produces no
                     // entry.
@@ -279,7 +252,7 @@
                 // Every double-click event gets the same fixed label, and its time is the set's
                 // startTime plus the event offset.
                 diseaseVo.setTime(data.getStartTime() + data1.getTime());
-                diseaseVo.setDiseaseStr("拍拍事件");
+                diseaseVo.setDiseaseStr(DOUBLE_CLICK_LABEL);
                 doubleData.add(diseaseVo);
             }
         }
@@ -298,6 +271,60 @@
         Collections.sort(doubleVos, (o1, o2) -> Long.compare(o1.getTime(), o2.getTime()));
 
         return doubleVos;
+    }
+
+    /**
+     * 异常类型编码转换为病症描述
+     * @param code 异常类型编码
+     * @return 病症描述，未识别的编码返回null
+     */
+    public static String getDiseaseName(int code) {
+        Integer resId = DISEASE_NAMES.get(code);
+        if (resId == null) return null;
+        return MyApplication.getInstance().getString(resId);
+    }
+
+    /**
+     * 按病症类型汇总检测数据
+     * @param protoSets 检测数据列表
+     * @return 病症汇总列表，按出现次数降序
+     */
+    public static List<DiseaseSummary> getDiseaseSummary(List<DetectDataProto.DetectData> protoSets) {
+        if (protoSets == null || protoSets.isEmpty()) return new ArrayList<>();
+        // Keyed by description rather than code, so codes that share a text (50 and 63, 51 and
+        // 64) fall into one entry, and a beat that carries both is counted once for it.
+        Map<String, DiseaseSummary> summaries = new LinkedHashMap<>();
+        for (DetectDataProto.DetectData data : protoSets) {
+            for (DetectDataProto.BeatData abData : data.getDetectSetList()) {
+                long time = data.getStartTime() + abData.getTime();
+                Set<String> beatNames = new HashSet<>();
+                for (int item : abData.getAbnormalbeatList()) {
+                    String name = getDiseaseName(item);
+                    if (name != null && beatNames.add(name)) {
+                        addSummaryTime(summaries, name, time);
+                    }
+                }
+            }
+            // Every double-click event is counted under the same label the merged list uses.
+            for (DetectDataProto.DoubleData doubleData : data.getDoubleSetList()) {
+                addSummaryTime(summaries, DOUBLE_CLICK_LABEL, data.getStartTime() + doubleData.getTime());
+            }
+        }
+        List<DiseaseSummary> result = new ArrayList<>(summaries.values());
+        // More frequent types come first, and equal counts are ordered by first occurrence.
+        Collections.sort(result, (o1, o2) -> o1.getCount() != o2.getCount()
+                ? Integer.compare(o2.getCount(), o1.getCount())
+                : Long.compare(o1.getFirstTime(), o2.getFirstTime()));
+        return result;
+    }
+
+    private static void addSummaryTime(Map<String, DiseaseSummary> summaries, String name, long time) {
+        DiseaseSummary summary = summaries.get(name);
+        if (summary == null) {
+            summary = new DiseaseSummary(name);
+            summaries.put(name, summary);
+        }
+        summary.addTime(time);
     }
 
     /**
@@ -439,4 +466,41 @@
 
         return todayHistoryBean;
     }
+
+    /**
+     * 病症汇总
+     */
+    public static class DiseaseSummary {
+        private final String diseaseStr;
+        private int count;
+        private long firstTime;
+        private long lastTime;
+
+        DiseaseSummary(String diseaseStr) {
+            this.diseaseStr = diseaseStr;
+        }
+
+        void addTime(long time) {
+            // A count of 0 means no time has been recorded yet, so a real time of 0 is kept.
+            if (count == 0 || time < firstTime) firstTime = time;
+            if (count == 0 || time > lastTime) lastTime = time;
+            count++;
+        }
+
+        public String getDiseaseStr() {
+            return diseaseStr;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getFirstTime() {
+            return firstTime;
+        }
+
+        public long getLastTime() {
+            return lastTime;
+        }
+    }
 }
